After a quick open-and-disconnect, the polling widget often stays silent the next time the same lock connects: no vibration, and the connected layout is not forced. The short hold window after an open-door signal is only ever closed by a disconnect that arrives after the window is over. When the disconnect comes inside the window, the window is never closed, so the next connection, even minutes later, is treated as a repeat. A window that has run out should count as finished wherever it is checked. The deferred redraw timer should not linger once it has done its work.

Today the hold window is the static showTime. It is set to two seconds after an accepted open-door signal. In the open-door branch, vibration and the forced connected layout require PollingWidgetProvider.showTime == null. In the disconnect branch, showTime is compared with now. If it still lies in the future, a Timer is scheduled for that moment and showTime is left untouched; the comment in the TimerTask even says so. Only the else path, a disconnect arriving after the window has passed, sets it back to null.

The common real sequence is a door open followed by the lock dropping the link within a second or two. That path takes the deferred branch every time, so showTime is never cleared. Suppose a signal arrives at 10:00:00.000, so showTime becomes 10:00:02.000, and the disconnect comes at 10:00:00.500. The delay is 1500 ms, the redraw runs at 10:00:02.000, and showTime stays 10:00:02.000. At 10:05:00 the lock connects again and sends an open-door signal. The null check fails, so there is no vibration and isConnected stays false, and the layout merely follows GATT state. showTime is then reset to 10:05:02. A second quick disconnect keeps the window stuck again. The user effectively gets feedback once and then rarely again.

The cause is that "no hold window running" is spelled as "showTime is null", while showTime only becomes null on one of the two disconnect paths. The fix I want is one notion of a running window. showTime counts as running only when it is set and lies in the future, and a stale value is cleared by whoever notices it first. I will put that in a small private static helper, holdRemainingMillis. It returns the milliseconds left, or 0 when no window runs, and nulls an expired showTime on the way.

I prefer the helper over the smaller edit of clearing showTime inside the TimerTask. The timer fires on a Timer thread, and java.util.Timer gives no promise it will not run a millisecond early relative to LocalDateTime.now(). A clear done only there could be missed, and the open-door branch would be back to trusting a stale value. With the helper, the open-door branch itself decides from the clock, so a stale showTime cannot suppress a signal whatever happened before it. The disconnect branch uses the same helper, and its delay comes from the same call. The time-of-day subtraction that used to sit inline there moves into the helper with its example comment, working on one snapshot of showTime and one of now. isAfter is strict, so a returned value is always at least 1, and 0 unambiguously means no window. Because the difference is less than a day, the millis-of-day arithmetic stays correct across midnight. That was already true of the inline version.

The deferred task also changes. It calls the helper before its redraw, so in the normal case the window is closed right there. In a try/finally it then cancels its own Timer and clears showTimer if it is still the current one. Otherwise every deferred disconnect leaves a non-daemon Timer thread alive until a later deferred disconnect happens to cancel it. That fits the comment on showTimer about keeping at most one pending redraw. I hold the timer in a final local so the task cancels the timer it belongs to, not whatever showTimer points at by then.

Since showTime is now read and cleared from the Timer thread as well as the main thread, I make it volatile. The helper only nulls the field if it still holds the snapshot it examined. A new window opened by a signal in between is then not wiped by an older check. The test support resets the field through reflection; a private static volatile field accepts that just as before.

Behaviour inside a running window stays as it is. A repeat open-door signal at 10:00:01 sees 1000 ms remaining, so there is no vibration and no forced layout. It still posts the notification and redraws, and a disconnect then defers the redraw. What changes for a caller is the following. A signal arriving after the window has run out vibrates and forces the connected layout, even when no disconnect has closed the window. A deferred disconnect also no longer leaves showTime set. A signal at 10:00:03 with no disconnect in between vibrates now, where it was silent before. That matches the idea of a short hold rather than a latch that only a late disconnect can release.

The comments must follow. The field comment on showTime claims it is reset only by a late disconnect. The comment on showTimer needs to mention the self-cancelling timer. The open-door comment speaks of "showTime null". The TimerTask comment says showTime is left set. The else comment must say the helper has already cleared the value. cancelNotification still runs immediately on every disconnect, and nothing about refreshUI or the layouts changes.

Edge cases: showTime null gives 0 and nothing is written. A window ending exactly now counts as over, because isAfter is strict. If the manager has no cached widget ids, the vibration gate still fails on appWidgetIds as before; the helper is still called first, so a stale window is cleared anyway. If refreshUI throws in the task, the finally still retires the timer.

A test should pin the stale case. Set appWidgetIds to a non-empty array and set showTime through reflection to a moment in the past. Deliver ACTION_CALL_OPEN_DOOR_STATE with a device whose address matches POLLING_OPEN_MAC, and expect a vibration of 200 ms and a fresh showTime about two seconds ahead. A second test sets showTime in the future and expects no vibration. A third delivers a disconnect with showTime in the past and expects showTime to be null afterwards.

@@ -61,14 +61,16 @@
     public static int[] appWidgetIds;
     /**
      * End of the hold window, set to two seconds after an accepted open-door signal; while it lies
-     * in the future a disconnect only schedules a redraw for that moment. It is reset to null only
-     * when a disconnect arrives after the window has passed, and vibration fires only while it is
-     * null.
-     */
-    private static LocalDateTime showTime;
+     * in the future a disconnect only schedules a redraw for that moment. Once that moment has
+     * passed it is cleared by holdRemainingMillis, whichever broadcast or deferred redraw looks at
+     * it first, and vibration fires only when no window is running. Volatile because the deferred
+     * redraw reads and clears it on the Timer's thread.
+     */
+    private static volatile LocalDateTime showTime;
     /**
      * At most one pending redraw is kept: a disconnect inside the window cancels the previous
-     * timer before scheduling a new one.
+     * timer before scheduling a new one, and each timer cancels itself once its redraw has run so
+     * its thread does not linger.
      */
     private static Timer showTimer;          //일정 시간동안만, 확실히 새로고침 되게.
     private static int showDelaySeconds = 2; //showTimer delay 시간 (초)
@@ -90,6 +92,28 @@
      */
     public static int macIndex = 0;
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * Milliseconds left in the hold window, or 0 when none is running. A window that has run out
+     * is cleared here, so a stale showTime never counts as a running window.
+     */
+    private static long holdRemainingMillis() {
+        LocalDateTime holdUntil = PollingWidgetProvider.showTime;
+        LocalDateTime now = LocalDateTime.now();
+        if (holdUntil == null) {
+            return 0;
+        }
+        if (!holdUntil.isAfter(now)) {
+            // Only clear the window that was examined, not one a newer signal has just opened.
+            if (PollingWidgetProvider.showTime == holdUntil) {
+                PollingWidgetProvider.showTime = null;
+            }
+            return 0;
+        }
+        // Milliseconds left, by subtracting time of day. Example: showTime 10:00:02.000 and now
+        // 10:00:00.500 (36,000,500 ms into the day) give 00:00:01.500, so 1500 is returned.
+        return holdUntil.minusMillis(now.getMillisOfDay()).getMillisOfDay();
+    }
 
     /**
      * isConnected forces the connected layout; otherwise the layout follows the GATT state of the
@@ -395,12 +419,13 @@
             acquireWakeLock(context);
             //알림과 진동으로 알림
             Vibrator vr = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibration and the forced connected layout happen only on the first signal of a hold
-            // period (showTime null) with cached widget ids; a repeat signal still posts the
-            // notification and redraws, with the layout then following GATT state.
+            // Vibration and the forced connected layout happen only when no hold window is
+            // running (showTime null or already past) with cached widget ids; a repeat signal
+            // inside the window still posts the notification and redraws, with the layout then
+            // following GATT state.
             if(this.device.getAddress().equalsIgnoreCase(GlobalConstants.POLLING_OPEN_MAC)) {
                 LogDebug.logd(tag, "[vibrateCall] : " + GlobalConstants.POLLING_OPEN_MAC);
-                if (PollingWidgetProvider.showTime == null && PollingWidgetProvider.appWidgetIds != null && PollingWidgetProvider.appWidgetIds.length > 0) {
+                if (PollingWidgetProvider.holdRemainingMillis() <= 0 && PollingWidgetProvider.appWidgetIds != null && PollingWidgetProvider.appWidgetIds.length > 0) {
                     vr.vibrate(200);
                     isConnected = true;
                 }
@@ -418,32 +443,37 @@
                 || "nordic.android.ble.common.ACTION_END_OPEN_DOOR_IN_SCAN".equals(action)) {
             // A disconnect or scan end inside the hold window defers the redraw to showTime, so
             // the connected layout stays visible that long.
-            if (PollingWidgetProvider.showTime != null && PollingWidgetProvider.showTime.isAfter(LocalDateTime.now())) {
+            final long delay = PollingWidgetProvider.holdRemainingMillis();
+            if (delay > 0) {
                 if (PollingWidgetProvider.showTimer != null) {
                     PollingWidgetProvider.showTimer.cancel();
                 }
-                PollingWidgetProvider.showTimer= new Timer();
-                // Milliseconds left, by subtracting time of day. Example: showTime 10:00:02.000
-                // and now 10:00:00.500 (36,000,500 ms into the day) give 00:00:01.500, so delay is
-                // 1500.
-                long delay = PollingWidgetProvider.showTime.minusMillis(LocalDateTime.now().getMillisOfDay()).getMillisOfDay();
+                final Timer timer = new Timer();
+                PollingWidgetProvider.showTimer = timer;
                 LogDebug.loge(tag, "[onReceive] showTime : " + delay);
                 TimerTask task = new TimerTask(){
                     @Override
                     public void run() {
                         LogDebug.loge(tag, "[onReceive] task showTime : " + delay);
                         // Runs on the Timer's own thread with the context captured from this
-                        // broadcast; showTime is left set here.
-                        refreshUI(context, false, false);
+                        // broadcast. The window has run out by now, so it is cleared before the
+                        // redraw unless a later signal has opened a new one, and the timer then
+                        // retires itself.
+                        try {
+                            PollingWidgetProvider.holdRemainingMillis();
+                            refreshUI(context, false, false);
+                        } finally {
+                            timer.cancel();
+                            if (PollingWidgetProvider.showTimer == timer) {
+                                PollingWidgetProvider.showTimer = null;
+                            }
+                        }
                     }
                 };
-                PollingWidgetProvider.showTimer.schedule(task, delay);
+                timer.schedule(task, delay);
             } else {
-                // Past the window: clear showTime so the next open-door signal vibrates again,
-                // then redraw at once.
-                if (PollingWidgetProvider.showTime != null) {
-                    PollingWidgetProvider.showTime = null;
-                }
+                // Past the window: holdRemainingMillis has already cleared showTime, so the next
+                // open-door signal vibrates again; redraw at once.
                 refreshUI(context, false, false);
             }
             // 디스커넥트 시 알림 취소
